When the return page is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's choices are lost. The batch tick jumps back to the first batch, and the picked reason is probably cleared. The user then has to redo the choices or may submit the wrong batch without noticing. The chosen batch and reason should survive recreation.

Today, onCreate always sets `batch = item.batches.get(0).batch` just before `batches.setNewData(item.batches)`, whether `savedInstanceState` is null or not. The selection is only held in the plain `batch` field. The reason is only held as the right string of `mReasonStv`. Nothing writes either value into the instance state. When the activity is recreated, the new instance runs the same code and preselects the first batch again. Unless the third-party SuperTextView saves its own right string, which it probably does not, the reason comes back empty as well. The explanation EditText has an id, so the framework probably restores its text already. That leaves only the two custom selections to handle.

The natural fix is the usual pair: override onSaveInstanceState to put `batch` and `mReasonStv.getRightString()` into the bundle, and read them back in onCreate when `savedInstanceState` is not null. I keep the first-batch default line as it is and only override it afterwards, so the first launch behaves exactly as now. I accept the saved batch only if it still matches one of `item.batches`, so a stale or missing value never leaves the list with no tick. A null saved value simply never matches. The reason is set on `mReasonStv` only when a non-null string was saved. An empty string is harmless, because onSubmit already treats an empty reason as missing. The bundle keys become two private constants next to the fields. The values stay on the device, so no server format changes. I declare the override protected, like onCreate, which is what the framework superclass declares.

The restore has to run after the views are bound and after `item` is resolved, and before `setNewData`. That way the first bind of the rows already shows the tick on the restored batch, which the existing comment relies on for the default case. I extend that comment to mention recreation. Nothing else changes: the click handler still moves the tick by setting `batch` and notifying, and onSubmit still posts `batch` and the reason as before.

As an example, take batches "A1" and "B2". The user ticks "B2", picks the reason "Damaged" and rotates. Today the page comes back with "A1" ticked and an empty reason, and tapping submit shows the reason toast. With the change, "B2" is still ticked and "Damaged" still shows, so submitting posts batch "B2" and reason "Damaged". On a fresh launch `savedInstanceState` is null, so "A1" is ticked and the reason is empty, as now.

A test should recreate the activity after a batch click and a reason pick, and assert that the second batch stays ticked and the reason text is kept. It should also check that a fresh start still ticks the first batch, and that a saved batch absent from the list falls back to the first one.

@@ -60,6 +60,11 @@
     Order order;
     Order.Item item;
     String batch;
+    /**
+     * Keys under which the chosen batch and reason are kept when the page is recreated.
+     */
+    private static final String STATE_BATCH = "batch";
+    private static final String STATE_REASON = "reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,23 @@
             batches.notifyDataSetChanged();
         });
         // The first batch is preselected before the data is set, so the first bind already shows
-        // its tick; item.batches must not be empty.
+        // its tick; item.batches must not be empty. When the page is recreated, the batch chosen
+        // before is kept instead if it is still among the batches, and so is the reason.
         batch = item.batches.get(0).batch;
+        if (savedInstanceState != null) {
+            String savedBatch = savedInstanceState.getString(STATE_BATCH);
+            for (Product.Batch b : item.batches) if (b.batch.equals(savedBatch)) batch = savedBatch;
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) mReasonStv.setRightString(savedReason);
+        }
         batches.setNewData(item.batches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH, batch);
+        outState.putString(STATE_REASON, mReasonStv.getRightString());
     }
 
     @OnClick(R.id.stv_return_reason)
